When the multi-locale streamer flag decides the locale, a mind locale that is set but has no locale tag still wins over the app locale. The update then stops silently: the current context keeps whatever locale it had, even if the app locale has a perfectly good tag. Such a mind locale should be treated exactly like a null or UNSET one, so the app locale is used instead, including the existing assertion when that app locale is null. Mind locales that do have a tag must keep priority, and all tags must stay as they are.

In the branch guarded by SUPPORT_MULTI_LOCALE_FOR_STREAMERS, the callable asks the application info for a separate mind locale and uses it unless it is null or UNSET. Only in those two cases does it go to getApplicationLocale. The tag is worked out later, in the switch, where a language without a case gets an empty string, and the length check right after the switch turns that empty string into a plain return.

The cause is that the choice of source and the knowledge of which languages have a tag are too far apart. The branch judges a mind locale usable because it holds some value, while the switch is the only place that knows whether the value leads anywhere. By the time the empty tag shows up, the app locale has already been passed over and nothing goes back for it. The effect is quiet: there is no assertion, the cache is not cleared, and the context's locale field keeps its earlier content.

Take a mind locale that has no case in the switch and an app locale of EN_GB. Under the present lines the comparison with null and UNSET is false, so localeEnum becomes the mind locale, the switch falls to its default, locale is "", and the call returns before it reaches the context. With the new condition the empty tag is noticed while choosing, localeEnum becomes EN_GB, and "en-GB" goes on to the context step, where the partner suffix may still be added.

The opposite case has to stay as it is. With a mind locale of ES_BO and an app locale of EN_GB, the present code picks ES_BO and produces "es-bo". The new condition finds a non-empty tag for ES_BO, so the mind locale still wins and the tag is the same. The literals are not touched, including their mix of upper-case and lower-case regions, because something on the server side probably depends on them as they stand.

To ask about the tag at selection time, the mapping must be callable from two points. I therefore let the switch live in a small private static method, localeTagFor, which takes a language and returns its tag or an empty string. The selection branch uses it to judge the mind locale, and the main method uses it again for the language finally chosen. The second lookup is only a switch over constants, so the repeated work is negligible.

I considered keeping the switch inline and reacting at the length check, falling back when the tag is empty. That would need either a loop around the switch or a second copy of it, plus a record of which source supplied the language. A hand-kept list of supported mind locales next to the branch would be worse, since it would drift from the switch whenever a language is added. Asking the mapping itself keeps a single source of truth.

Because the mapping sits in the middle of the present method, pulling it out leaves the context work after it without a home. That part becomes a private void method, applyLocaleTag, which receives the tag, and its trailing return of null goes away since the main method now returns null itself. The order inside it does not change: the cache is still cleared before the locale field is written, and a missing current context still means nothing is applied.

I keep the explicit checks for null and UNSET in front of the new one. The null check has to come first, because switching on a null enum value throws. The UNSET check documents the intended meaning of that constant and does not depend on what the mapping says about it. Reading the mind locale once into a local variable also means the value that is tested is the value that is used.

One consequence deserves attention. If the mind locale has no tag and the app locale is null, the call now arrives at the existing null assertion, where before it returned without a word. That matches what already happens for a null or UNSET mind locale, and a null app locale is a fault worth reporting. If neither language has a tag, the call still ends quietly. The service manager schedules this callable on the core thread with a device and itself, and the constructor and the null result stay the same, so nothing changes there.

A test should switch the multi-locale flag on with the mid-term localization flag off, and pin four combinations: an untagged mind locale with EN_GB as app locale gives the en-GB tag and a cleared cache; ES_BO as mind locale still wins; UNSET still falls back; and two untagged languages leave the context alone. The comments on the branch, on the default case and at the top of the class describe the old rule, so they need new wording too.

@@ -2,7 +2,8 @@
  * A zero-argument callable that works out the application locale, turns it into a locale tag,
  * optionally appends the device's partner id, then clears the owner's current context cache and
  * writes the tag into that context's app info. Which locale source wins depends on runtime flags;
- * an unset locale, or one with no mapping, ends the call without touching the context.
+ * a mind locale that is unset or has no mapping gives way to the app locale, and if the locale
+ * finally chosen is unset or has no mapping, the call ends without touching the context.
  */
 package com.torvatro.uimodels.net;
 
@@ -38,12 +39,17 @@
 			}
 			localeEnum = applicationInfo.getApplicationLocale();
 		} else if ((RuntimeValues.getBool(RuntimeValueEnum.SUPPORT_MULTI_LOCALE_FOR_STREAMERS, null, null))) {
-			// For multi-locale streamers, a separate mind locale takes priority unless it is null
-			// or UNSET, in which case the app locale is used.
-			if ((( ApplicationInfoInternal ) (applicationInfo) ).getApplicationMindLocale() == null || (( ApplicationInfoInternal ) (applicationInfo) ).getApplicationMindLocale() == ApplicationLanguage.UNSET) {
+			// For multi-locale streamers, a separate mind locale takes priority as long as it can
+			// be turned into a locale tag. If it is null, UNSET or has no tag, the app locale is
+			// used, so an unsupported mind locale does not block a supported app locale.
+			ApplicationLanguage mindLocale = (( ApplicationInfoInternal ) (applicationInfo) ).getApplicationMindLocale();
+			boolean mindLocaleUsable = mindLocale != null
+					&& mindLocale != ApplicationLanguage.UNSET
+					&& localeTagFor(mindLocale).length() > 0;
+			if (!(mindLocaleUsable)) {
 				localeEnum = applicationInfo.getApplicationLocale();
 			} else {
-				localeEnum = (( ApplicationInfoInternal ) (applicationInfo) ).getApplicationMindLocale();
+				localeEnum = mindLocale;
 			}
 		} else {
 			localeEnum = applicationInfo.getApplicationLocale();
@@ -54,6 +60,21 @@
 			Asserts.INTERNAL_fail(false, false, "false", "MrpcServiceManager.updateContextLocale() ApplicationInfo locale is NULL!!!", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.net.MrpcServiceManager", "MrpcServiceManager.hx", "updateContextLocale"}, new String[]{"lineNumber"}, new double[]{767.0}));
 			return null;
 		}
+		String locale = localeTagFor(localeEnum);
+		// The chosen locale has no tag, so there is nothing to apply.
+		if (locale.length() == 0) {
+			return null;
+		}
+		applyLocaleTag(locale);
+		return null;
+	}
+	
+	
+    /*
+     * Maps a non-null language to its locale tag, without any partner suffix. Returns an empty
+     * string when the language has no tag.
+     */
+    private static String localeTagFor(ApplicationLanguage localeEnum) { 
 		String locale = "";
 		// Tags are written literally: the first block uses an upper-case region (EN_GB gives
 		// "en-GB"), later ones lower case (ES_BO gives "es-bo").
@@ -261,8 +282,8 @@
 			}
 			
 			
-			// Any language without a case here maps to an empty tag, which the length check below
-			// turns into an early return.
+			// Any language without a case here maps to an empty tag, which marks it as unusable
+			// both when the locale source is chosen and when the tag is applied.
 			default :
 			{
 				locale = "";
@@ -271,9 +292,15 @@
 			
 			
 		}
-		if (locale.length() == 0) {
-			return null;
-		}
+		return locale;
+	}
+	
+	
+    /*
+     * Appends the partner suffix to the given non-empty tag where there is one, and writes the
+     * result into the owner's current context.
+     */
+    private void applyLocaleTag(String locale) { 
 		// The cast assumes the captured device is a DeviceInternal; a null device skips the
 		// partner suffix.
 		DeviceInternal deviceInternal = (( DeviceInternal ) (this.device) );
@@ -291,7 +318,6 @@
 			this.owner.get_currentContext_new().clearEntireCache();
 			haxe.lang.Runtime.setField(this.owner.get_currentContext_new().getContextAppInfo(), "locale", locale);
 		}
-		return null;
 	}
 
 
